When the page opens for a workspace type whose task-type list is shorter than before, the stored task type can be one the list does not offer. This happens when the stored value is "CollectAndApproveAndSend" and the workspace is no longer E-Balance. The page then shows and keeps an impossible selection. Opening the page should leave a valid task type selected and should not keep a stale ERiC version.

In activate the item list of taskTypeModel is rebuilt from getTaskTypes(activeWorkspaceType). In fromModel mode activeWorkspaceType is read from "taxonomyWorkspaceType" in the panel model each time, so it can differ from the type the constructor saw. The E-Balance list has three entries and every other workspace type gets only Collect and CollectAndApprove. Nothing checks the value already stored under "keyTaskType" against the new list. A model that still holds CollectAndApproveAndSend therefore keeps that value after the workspace type stops being E-Balance. The combo box is bound to a selection it cannot offer, and the configuration still carries the send step. Any ERiC version chosen earlier also stays in the model. The only code that drops it is applyTaskType, and activate calls that only for E-Balance.

I want activate to normalise the stored task type right after it sets the new item list and before the field is bound and activated, so the field shows a valid value. If the stored value is not in the list, it falls back to the first offered entry, which is Collect in both lists. I could add CollectAndApproveAndSend to every list, but that would offer a step that only E-Balance supports. I could also clear the value to null, but that leaves the user with no selection at all, and Collect is the least demanding choice. An unset value stays unset, because the present code accepts null and I do not want to invent a default where none was chosen.

Since this fallback always moves away from the send step, I also call clearVersion on ericVersionPanel when the panel exists. This follows the rule applyTaskType already applies: leaving the send step drops the chosen version. The check is on null and not on the workspace type, because the panel is built in fromModel mode even for non-E-Balance types, and that is exactly the case here. Writing the task type probably fires the "keyTaskType" listener registered in setPanelModel. That listener acts only for E-Balance, and E-Balance never needs the fallback because its list contains every value, so it stays quiet.

Example: in fromModel mode the model holds CollectAndApproveAndSend and "taxonomyWorkspaceType" is GROUP_REPORTING. Today the list becomes Collect and CollectAndApprove, the model keeps CollectAndApproveAndSend, and a stale ERiC version survives. With the change the model holds Collect and the version is cleared. In a second case the model holds CollectAndApprove for an E-Balance workspace. That value is in the list, so nothing is written, and applyTaskType hides the ERiC row as before.

A test should bind a model with CollectAndApproveAndSend, switch "taxonomyWorkspaceType" to a non-E-Balance type and call activate. It should then assert that "keyTaskType" is Collect. It should also check that a null task type stays null and that a valid value is left alone.

@@ -193,8 +193,11 @@
 		activeWorkspaceType = fromModel ? getPanelModel().get("taxonomyWorkspaceType")
 				: activeWorkspaceType;
 		// Rebuilt because the workspace type may have changed; E-Balance adds a third option,
-		// CollectAndApproveAndSend.
-		taskTypeModel.setItemList(getTaskTypes(activeWorkspaceType));
+		// CollectAndApproveAndSend. A stored task type the new list no longer offers is replaced
+		// before the field is bound.
+		final List<TaskType> taskTypes = getTaskTypes(activeWorkspaceType);
+		taskTypeModel.setItemList(taskTypes);
+		ensureOfferedTaskType(taskTypes);
 		taskTypeField.setModel(taskTypeModel);
 		taskTypeField.activate();
 		taskTypeField.setPopupSizeController(new PreferredSizePopupSizeController(taskTypeField));
@@ -307,6 +310,22 @@
 		return Arrays.asList(TaskType.Collect, TaskType.CollectAndApprove);
 	}
 
+	/**
+	 * Keeps the stored task type within the offered ones: a value the current workspace type does
+	 * not offer falls back to the first entry, while an unset value stays unset. Since only
+	 * CollectAndApproveAndSend can be dropped this way, a chosen ERiC version is cleared as well.
+	 */
+	private void ensureOfferedTaskType(final List<TaskType> taskTypes) {
+		final TaskType current = getPanelModel().get("keyTaskType");
+		if (current == null || taskTypes.contains(current)) {
+			return;
+		}
+		getPanelModel().set("keyTaskType", taskTypes.get(0));
+		if (ericVersionPanel != null) {
+			ericVersionPanel.clearVersion();
+		}
+	}
+
 	private void applyTaskType(final TaskType taskType) {
 		// Only CollectAndApproveAndSend shows the ERiC choice; any other type hides it and clears
 		// the version, so switching from send to Collect drops a chosen version.
